The camera permission result can turn the camera rationale on but never off. If an earlier permanent denial has left the rationale showing and the next request is granted, scanning starts with the rationale still up. A later denial that is not a permanent one leaves it up too, although the user can simply be asked again. The rationale should always match the latest result: shown only when the camera was permanently denied before the request and still is, and gone otherwise, including before scanning starts. When it appears should not change.

The handler receives a Boolean answer and has two branches that do anything. A granted answer invokes startScanning. A denied one sets showCameraRationale to true, provided flag is set and permissionsManager.isCameraPermanentlyDenied() still says so. Every other denial falls through and returns unit. The only value this code ever writes to the state is Boolean.TRUE, so an old true survives any later result that contradicts it.

That matters because the state outlives a single request. The handler is built inside the call that requests ANDROID_CAMERA, and it is given a mutable state that exists beforehand, so one state can see several results in turn. A user who is permanently denied gets the rationale, changes the setting and comes back; the next result is a grant, and nothing here takes the rationale down. The screen may well clear the state when the rationale is dismissed, which still has to be checked, but the result should not depend on that having happened first.

Take a grant with flag true and the state already true. Under the present lines startScanning runs and the state is still true afterwards, so the rationale and the scanner compete. Under the new lines the state becomes false and then startScanning runs. Now take a denial with flag true, the state true, and isCameraPermanentlyDenied() returning false. At present the condition fails and the state stays true; afterwards it is false, which is right, because the camera can be asked for again and a message meant for permanent denial no longer fits.

The simplest repair would be a single write of false in the granted branch. I don't want to stop there, since the denial that fails the condition has the same flaw, and a third branch with its own write would leave three places that must agree. It is cleaner to treat the rationale as a value derived from the result: work out whether it is needed, write that once for every answer, then start scanning if the answer was a grant. The decision goes into a small private static method, needsCameraRationale, so the rule can be read in one piece.

The rule for showing the rationale must not loosen. Both halves of the old condition stay: the camera was permanently denied before the request, and it is permanently denied now. The case to watch is flag false with isCameraPermanentlyDenied() true, where the user has only just refused for good in the system dialog. Today nothing is raised at that moment, and the new method also answers false there, because flag decides it before the manager is asked. Dropping flag and relying on the live check alone would put the rationale up straight after that refusal, which is a different behaviour that nobody is asking for.

Order matters on a grant. I write the state before invoking startScanning, so that whatever the action does begins with the rationale already down. If the action itself ever touches the same state, its write comes last and wins; clearing afterwards would silently overwrite it. It also means that an action that throws does not leave the old rationale behind.

The extra writes should cost little. On a first request the state is most likely false already, and writing false over false is not treated as a change by a Compose state with the default equality policy. A state created with a different policy could be notified once more, which is harmless here. The permission manager is queried in exactly the same situations as before: never on a grant, and on a denial only when flag is set.

The class comment needs to follow, because it describes a grant as only running the action and says nothing about the other denials. I also want a short remark on flag and on third, as both names are neutral and the new behaviour rests on what they hold for kind 2: the denial as it stood before the request, and the state that every result now writes. Constructor signatures, field names and the returned unit stay as they are, so the existing kind 2 call needs no change.

A test should start with the state at true and check four results: a grant leaves false and runs the action once, with the state already false when the action is entered; a denial with flag false leaves false; a denial with flag true and the manager answering false leaves false; a denial with both true leaves true. Repeating the last one from a false state pins that the rationale still appears when it should, and no denial may run the action.

@@ -12,15 +12,17 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.MutableState;
 /**
- * The camera permission result (kind 2; TaskDispatcher kind 1 requests the permission with it): granted runs the
- * action; a denial when the camera was already permanently denied shows the rationale. Its other kinds are
- * SwitchFunction2Rest's (split by role).
+ * The camera permission result (kind 2; TaskDispatcher kind 1 requests the permission with it): granted takes the
+ * rationale down and runs the action; a denial when the camera was already permanently denied, and still is, shows
+ * the rationale; any other denial takes it down. Its other kinds are SwitchFunction2Rest's (split by role).
  */
 public final class SwitchFunction2 implements SingleArgFunction {
     public final int kind;
     public final Object first;
+    // Kind 2: whether the camera was permanently denied before the request.
     public final boolean flag;
     public final Object second;
+    // Kind 2: the state that shows the rationale; every result writes it.
     public final Object third;
 
     public SwitchFunction2(Object first, boolean flag, Object second, Object third, int kind) {
@@ -48,6 +50,18 @@
         this.third = third;
     }
 
+    /**
+     * Whether the rationale belongs on screen after a camera permission result. A refusal that has only just become
+     * permanent does not count: the user has answered the system dialog a moment ago.
+     */
+    private static boolean needsCameraRationale(
+            boolean granted, boolean deniedBeforeRequest, PermissionsManager permissionsManager) {
+        if (granted) {
+            return false;
+        }
+        return deniedBeforeRequest && permissionsManager.isCameraPermanentlyDenied();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -61,10 +75,12 @@
                 Function0 startScanning = (Function0) first;
                 PermissionsManager permissionsManager = (PermissionsManager) second;
                 MutableState showCameraRationale = (MutableState) third;
-                if ((Boolean) arg) {
+                boolean granted = (Boolean) arg;
+                // Written for every result, so a rationale left from an earlier denial does not outlive it, and
+                // before the action, so scanning starts with the rationale already down.
+                showCameraRationale.setValue(needsCameraRationale(granted, flag, permissionsManager));
+                if (granted) {
                     startScanning.invoke();
-                } else if (flag && permissionsManager.isCameraPermanentlyDenied()) {
-                    showCameraRationale.setValue(Boolean.TRUE);
                 }
                 return unit;
             // The other kinds are SwitchFunction2Rest's (split by role); no SwitchFunction2 in the build is made with them.
